The crash mail settings are written out twice: once in the `@AcraMailSender` annotation and again in the mail sender builder in `attachBaseContext`. The recipient address and the attachment file name appear as separate string literals in each place. The builder runs after the annotation defaults are read, so its values win. If someone updates only the annotation, crash mails still go to the old address under the old file name, and nothing flags the mismatch. Both configurations should always name the same recipient and file name, with each value defined in exactly one place.

The application configures ACRA twice on purpose. The class annotations describe the core settings and the mail sender. `attachBaseContext` then builds a `CoreConfigurationBuilder` from the application and asks it for the `MailSenderConfigurationBuilder`. There it repeats the mail settings: enabled, the recipient "crashes@mail.example", report-as-file, the file name "ck47pro_crash.info.txt", and the body and subject resolved from `R.string.crash_body` and `R.string.crash_subject`. The comment above that chain says it repeats the mail settings in code.

The body and subject come from the same resource ids in both places, so they cannot drift apart. `setReportAsFile(true)` matches `reportAsFile = true` and is easy to check by eye. The two string values are the weak spot. The annotation carries `mailTo = "crashes@mail.example"` and `reportFileName = "ck47pro_crash.info.txt"`, and the builder carries its own copies of the same literals. The builder is created from the application, so it probably starts from the annotation values. The setters called afterwards then overwrite them. The literals in code are therefore the ones that take effect.

Suppose a maintainer edits only the annotation, for example changing `mailTo` to another mailbox. Today ACRA still mails reports to "crashes@mail.example", because `setMailTo("crashes@mail.example")` runs last. The annotation looks authoritative, since it sits at the top of the class and the header comment describes the mailing, yet it is silently ignored for these two fields. An edit to only `reportFileName` fails the same way: the attachment keeps arriving as "ck47pro_crash.info.txt". The reverse edit, touching only the builder, does work, but it leaves the annotation describing something that never happens.

I see two fixes the code suggests. One is to drop the repeated setters and rely on the annotation alone. But the builder block exists deliberately, and its comment ties it to resolving subject and body when the builder runs. Removing it changes how and when those texts are produced, which is more than this fix asks for. The other option keeps both configurations and gives the two drift-prone strings one definition each. I choose that. It changes no value any report carries today and makes a divergence impossible rather than merely unlikely.

Annotation element values must be compile-time constants, so the shared definitions have to be `static final String` fields with literal initialisers. They also need to be readable from an annotation placed on the class declaration itself. That position is outside the class body, so I refer to them with the class name as qualifier. I also give them package access rather than private, so the compiler has no access question to settle. Inside `attachBaseContext` the builder can use the plain names. I call them `CRASH_MAIL_TO` and `CRASH_REPORT_FILE_NAME`, with short doc comments saying both configurations read them.

The header comment at the top of the file says reports are mailed as a file attachment. I extend it to say that the address and file name are defined once and shared. The comment in `attachBaseContext` says it repeats the mail settings; I adjust it so it says the address and file name come from those shared values and only the subject and body are resolved at that moment. The remark about the start-up locale stays true and stays. The class javadoc about the log file is untouched because nothing there changes.

Nothing a caller observes changes. The recipient is still "crashes@mail.example" and the attachment is still named "ck47pro_crash.info.txt", whether read from the annotation or the builder. Report format, content fields, log file settings and the custom sender factory keep their current values. The constants are new package-access fields of this class, so nothing that already exists can clash with them. The mail address itself is not new; it only moves from two literals to one.

A test for this would read the effective mail sender configuration after `ACRA.init` and assert that its recipient and file name equal the two constants. It would also assert that the `@AcraMailSender` annotation on the class, read by reflection, reports the same two values. With both assertions in place, a future edit that bypasses the constants in either spot fails at once instead of quietly routing crash mails elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Sets up ACRA crash reporting for the whole process, both through class annotations and through a
  * builder in attachBaseContext. Reports are JSON and carry a fixed set of fields. They are mailed
- * as a file attachment, and the annotation also names a custom sender factory. Initialisation runs
- * before any activity is created.
+ * as a file attachment; the recipient and the attachment name are each defined once and read by
+ * both the annotation and the builder, so the two configurations cannot disagree. The annotation
+ * also names a custom sender factory. Initialisation runs before any activity is created.
  */
 package com.norrodor.ck47pro;
 
@@ -42,14 +43,26 @@
         applicationLogFileLines = 40000, // heavy logging setting
         applicationLogFileDir = Directory.CACHE,
         reportSenderFactoryClasses = CK47ProCrashReportSender.AcraCrashReportSenderFactory.class)
-@AcraMailSender(mailTo = "crashes@mail.example",
+@AcraMailSender(mailTo = CK47ProApplication.CRASH_MAIL_TO,
                 resSubject = R.string.crash_subject,
                 resBody = R.string.crash_body,
                 reportAsFile = true,
-                reportFileName = "ck47pro_crash.info.txt")
+                reportFileName = CK47ProApplication.CRASH_REPORT_FILE_NAME)
 public class CK47ProApplication extends Application {
 
     private static final String TAG = "CK47ProApplication";
+
+    /**
+     * Recipient of mailed crash reports. Read by the @AcraMailSender annotation and by the builder
+     * in attachBaseContext, which overrides the annotation, so both must use this one value.
+     */
+    static final String CRASH_MAIL_TO = "crashes@mail.example";
+
+    /**
+     * Name of the attached report file. Shared by the annotation and the builder for the same
+     * reason as CRASH_MAIL_TO.
+     */
+    static final String CRASH_REPORT_FILE_NAME = "ck47pro_crash.info.txt";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -58,12 +71,13 @@
         super.attachBaseContext(base);
         final CoreConfigurationBuilder builder = new CoreConfigurationBuilder(this);
         builder.setBuildConfigClass(BuildConfig.class).setReportFormat(StringFormat.JSON);
-        // Repeats the mail settings in code; the subject and body are resolved to strings at this
-        // moment, so they use the locale in effect at start-up.
+        // Repeats the mail settings in code and overrides the annotation; the recipient and file
+        // name come from the same constants the annotation uses. The subject and body are resolved
+        // to strings at this moment, so they use the locale in effect at start-up.
         builder.getPluginConfigurationBuilder(MailSenderConfigurationBuilder.class).setEnabled(true)
-                .setMailTo("crashes@mail.example")
+                .setMailTo(CRASH_MAIL_TO)
                 .setReportAsFile(true)
-                .setReportFileName("ck47pro_crash.info.txt")
+                .setReportFileName(CRASH_REPORT_FILE_NAME)
                 .setBody(getString(R.string.crash_body))
                 .setSubject(getString(R.string.crash_subject));
         ACRA.init(this, builder);
